The news card in the sliding menu has three views (spinner, failure text, feed), but they are switched in several places with differing rules, and they get out of step. After a failed load, closing the menu starts a reload that hides the failure text without showing the spinner, so the card goes blank. A stale refresh on close also runs with no loading indicator. When loading fails, the only way to retry is to close and reopen the menu. Every reload should show the spinner, and tapping the failure text should retry.

The class keeps three views in one white card: the TaboolaWidget feed, a ProgressBar and a failure TextView. Their visibility is set in four places: the constructor, onSlidMenuOpened, onTaboolaDidFailAd and onTaboolaDidReceiveAd. onSlidMenuClosed touches the failure text too. Each place spells out its own combination of VISIBLE, INVISIBLE and GONE, and the combinations do not agree.

The clearest fault is in onSlidMenuClosed. When the gap since mSlideMenuClosed is over 600000 ms it calls refresh() and then sets mLoadingFail to VISIBLE and straight back to INVISIBLE. The first call of that pair has no effect. The failure text ends up hidden, the progress bar is left as it was, and so is the widget. After a failure, onTaboolaDidFailAd has left the progress bar GONE and the widget INVISIBLE. So this reload shows nothing at all.

That path is the one taken after a failure, because onTaboolaDidFailAd sets mSlideMenuClosed to -1. Here is one case under the present code. A load fails, so mSlideMenuClosed is -1. The user closes the menu a minute later. timeGap is the current time minus -1, far above 600000, so refresh() runs. The failure text is hidden, the progress bar stays GONE, the widget stays INVISIBLE, and mSlideMenuClosed becomes the close time. On the next open, mSlideMenuClosed is no longer -1, so onSlidMenuOpened does nothing. The user sees an empty white card until a listener callback arrives. If that fetch fails as well, the failure text comes back. If it succeeds, the feed just appears without any sign that it was loading.

The second case is a stale refresh of loaded content. The feed loaded, and the user closes the menu again eleven minutes after the last close. timeGap is 660,000, so refresh() runs while the widget stays VISIBLE and the progress bar stays GONE. The reloading widget probably shows blank or half-drawn content during that time, and nothing tells the user a load is under way. onSlidMenuOpened already takes a different view of the same situation: its refresh shows the progress bar and hides the failure text. The two reload paths disagree.

The last gap is retrying. The failure text is a dead end. Today a retry only happens through the -1 marker on the next open, or indirectly on a close. A user looking at the failure message has no way to act on it.

Patching each place separately would keep the drift. Instead I want one description of what the card shows. There will be a small set of states: loading, loaded and failed, plus an idle default for when no fetch was ever issued. One helper applies the visibilities for a state and records it in a package-level mLoadState. The values it applies are exactly the ones used today. Loading hides the widget (INVISIBLE), shows the progress bar and makes the failure text INVISIBLE, as the constructor does. Loaded makes progress and failure GONE and the widget VISIBLE, as in onTaboolaDidReceiveAd. Failed makes progress GONE, the failure text VISIBLE and the widget INVISIBLE, as in onTaboolaDidFailAd. The constructor and both listener callbacks then just name their state, so their visible behaviour stays the same.

The other half is one reload routine. It calls refresh() on the widget, switches to the loading state and stamps mSlideMenuClosed with the current time. That matches what onSlidMenuOpened does now, with the widget also forced INVISIBLE, which it already is after a failure. onSlidMenuOpened keeps its condition, mSlideMenuClosed == -1, and calls the routine. onSlidMenuClosed keeps its timing rule and calls the routine instead of the odd visibility pair. It still sets mSlideMenuClosed to the close time afterwards, as it does now. The 600000 literal becomes a named ten-minute constant with the same value, so the 660,000 example in the existing comment still holds. That comment needs a small fix: the gap now runs from whichever came last, the previous close or the last fetch. I also note there that -1 always passes the check.

With this in place, the first case changes. After the failure, closing the menu a minute later switches the card to the progress bar. Reopening it shows the spinner until onTaboolaDidReceiveAd or onTaboolaDidFailAd decides. In the eleven-minute case, the card also shows the spinner rather than a feed that is reloading underneath. The menu is closed when this happens, so the user sees the spinner only if they reopen before the fetch answers. That seems the right thing to show.

This depends on the SDK calling the listener again after refresh(), not only after fetchContent(). Otherwise the spinner would never clear. The existing onSlidMenuOpened already makes the same assumption when it shows the progress bar after refresh(), so this is probably how the SDK behaves. I am not adding a timeout. If a refresh never reports back, the close path still refreshes once the ten-minute gap has passed, as it does today. That is why I do not make the reload routine refuse to run while a load is in flight. Such a guard would turn a lost callback into a card stuck on the spinner for good.

For tap-to-retry, a click listener goes on mLoadingFail right after it is looked up in the constructor. It reloads only when mLoadState is failed. The text is visible only in that state anyway, and the check keeps a quick double tap from sending a second refresh: the first tap already moves the state to loading. I use an anonymous View.OnClickListener, not a lambda, to match the plain style of the file, so android.view.View has to be imported. The header comment describes the three views and who controls them, so it gets a sentence about reloads showing the progress bar and taps on the failure text.

The constructor's try block swallows every exception. If the layout is missing an id, the new setOnClickListener call throws inside the same block. In that case the later setVisibility calls would already throw today, so the outcome is the same. If inflation fails, mTaboolaWidget stays null. Both menu callbacks already return early in that case, and the listener callbacks cannot fire without the widget. The idle default for mLoadState covers the case where the widget was found but the constructor stopped before fetchContent(). mSlideMenuClosed is then still -1, and the first open reloads just as it does now.

A construct-then-open call sequence already exists in the program's tests. It stays valid: the constructor signature, mSlideMenuClosed, and the public callbacks all keep their names and meanings. New tests should check that after onTaboolaDidFailAd the progress bar is GONE and the failure text VISIBLE. A click on the failure text should then leave the progress bar VISIBLE and mSlideMenuClosed no longer -1, and a second click should not change that. Another test should set mSlideMenuClosed more than ten minutes in the past with the state loaded, call onSlidMenuClosed, and expect the progress bar VISIBLE and the widget INVISIBLE. A final one should show that onTaboolaDidReceiveAd puts the progress bar and failure text to GONE and the widget to VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Taboola news feed in a white rounded card inside the sliding menu, with a progress bar
  * while loading and a failure text when loading fails. The constructor configures the widget and
- * starts the first fetch. The SDK's ad listener callbacks then decide which of the three views is
- * visible. mSlideMenuClosed links the menu callbacks: -1 means the feed must be reloaded on the
- * next open, and any other value is the time of the last fetch or menu close, used to refresh
- * content older than ten minutes.
+ * starts the first fetch. Every later fetch puts the card back behind the progress bar as well, and
+ * the SDK's ad listener callbacks then decide which of the three views is visible. Tapping the
+ * failure text retries at once. mSlideMenuClosed links the menu callbacks: -1 means the feed must
+ * be reloaded on the next open, and any other value is the time of the last fetch or menu close,
+ * used to refresh content older than ten minutes.
  */
 package com.lanneto.launcher.slidingmenu.container;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -27,6 +29,13 @@
 import newer.galaxya.launcher.R;
 
 public class TaboolaNewsView extends BaseContainer implements TaboolaDetectAdEventsListener {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    /** Content older than this is refreshed when the menu closes. */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
     TaboolaWidget mTaboolaWidget;
     TextView mLoadingFail;
     ProgressBar mProgressBar;
@@ -35,6 +44,11 @@
      * treats -1 as a request to refresh.
      */
     long mSlideMenuClosed = -1;
+    /**
+     * Which of the three views the card shows. STATE_IDLE means no fetch was ever issued, which
+     * only stays true if the constructor stopped part way.
+     */
+    int mLoadState = STATE_IDLE;
     public TaboolaNewsView(Context context, AttributeSet attrs) {
         super(context,  attrs);
         BezierRoundCornerDrawable backgroundDrawable = new BezierRoundCornerDrawable();
@@ -48,6 +62,15 @@
             mTaboolaWidget = findViewById(R.id.taboola_view);
             mProgressBar = findViewById(R.id.progress_bar);
             mLoadingFail = findViewById(R.id.loading_news_fail);
+            // Tapping the failure text retries at once instead of waiting for the next menu open.
+            mLoadingFail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLoadState == STATE_FAILED) {
+                        reload();
+                    }
+                }
+            });
             mTaboolaWidget
                     .setPublisher("olauncher-app-android")
                     .setPageType("homepage")
@@ -66,9 +89,7 @@
             mTaboolaWidget.setExtraProperties(extras);
             // The feed starts hidden behind the progress bar until onTaboolaDidReceiveAd or
             // onTaboolaDidFailAd reports the result.
-            mTaboolaWidget.setVisibility(INVISIBLE);
-            mProgressBar.setVisibility(VISIBLE);
-            mLoadingFail.setVisibility(INVISIBLE);
+            showState(STATE_LOADING);
             mTaboolaWidget.fetchContent();
             mTaboolaWidget.setHapticFeedbackEnabled(false);
 
@@ -86,13 +107,12 @@
         mTaboolaWidget.scrollTo(0, 0);
         long currentTimeMillis = System.currentTimeMillis();
         long timeGap = currentTimeMillis - mSlideMenuClosed;
-        // The gap is measured from the previous close, or from the initial fetch. Closing at
-        // minute 0 and again at minute 11 gives 660,000 ms and a refresh; closing at minute 5 does
-        // not refresh.
-        if (timeGap > 600000) {  //超过10分钟刷新页面
-            mTaboolaWidget.refresh();
-            mLoadingFail.setVisibility(VISIBLE);
-            mLoadingFail.setVisibility(INVISIBLE);
+        // The gap is measured from whichever came last, the previous close or the last fetch.
+        // Closing at minute 0 and again at minute 11 gives 660,000 ms and a refresh; closing at
+        // minute 5 does not refresh. After a failed load mSlideMenuClosed is -1, so the gap is
+        // always large enough.
+        if (timeGap > REFRESH_INTERVAL_MS) {  //超过10分钟刷新页面
+            reload();
         }
         mSlideMenuClosed = currentTimeMillis;
     }
@@ -104,10 +124,7 @@
             return;
         }
         if (mSlideMenuClosed == -1) {
-            mTaboolaWidget.refresh();
-            mLoadingFail.setVisibility(INVISIBLE);
-            mProgressBar.setVisibility(VISIBLE);
-            mSlideMenuClosed = System.currentTimeMillis();
+            reload();
         }
     }
 
@@ -115,15 +132,48 @@
     public void onTaboolaDidFailAd(final String errorMessage) {
         // Resetting to -1 makes the next menu open retry the load.
         mSlideMenuClosed = -1;
-        mProgressBar.setVisibility(GONE);
-        mLoadingFail.setVisibility(VISIBLE);
-        mTaboolaWidget.setVisibility(INVISIBLE);
+        showState(STATE_FAILED);
     }
 
     @Override
     public void onTaboolaDidReceiveAd(final TaboolaWidget widget) {
-        mProgressBar.setVisibility(GONE);
-        mLoadingFail.setVisibility(GONE);
-        mTaboolaWidget.setVisibility(VISIBLE);
+        showState(STATE_LOADED);
+    }
+
+    /**
+     * Starts a new fetch and shows the progress bar until a listener callback reports the result.
+     * The fetch time is stored in mSlideMenuClosed, so a pending -1 is cleared.
+     */
+    void reload() {
+        if (mTaboolaWidget == null) {
+            return;
+        }
+        mTaboolaWidget.refresh();
+        showState(STATE_LOADING);
+        mSlideMenuClosed = System.currentTimeMillis();
+    }
+
+    /** Shows exactly one of the progress bar, the failure text and the feed for the given state. */
+    void showState(int state) {
+        mLoadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                mTaboolaWidget.setVisibility(INVISIBLE);
+                mProgressBar.setVisibility(VISIBLE);
+                mLoadingFail.setVisibility(INVISIBLE);
+                break;
+            case STATE_LOADED:
+                mProgressBar.setVisibility(GONE);
+                mLoadingFail.setVisibility(GONE);
+                mTaboolaWidget.setVisibility(VISIBLE);
+                break;
+            case STATE_FAILED:
+                mProgressBar.setVisibility(GONE);
+                mLoadingFail.setVisibility(VISIBLE);
+                mTaboolaWidget.setVisibility(INVISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 }
